The freight detail model only hands out raw figures: what was paid, the coupon discount and the refund. Every caller that wants a derived figure has to work it out again in floating point. That includes the freight before the coupon, the money still kept after refunds, whether a refund happened at all, whether it was a full refund, whether the coupon made the freight free, and how many orders are covered. Those results are easy to get subtly wrong. The model should answer these questions itself, consistently and rounded to cents. Nothing it reads from or sends to the server should change.

The class is a plain holder for one freight order. PayMoney, DiscountFreight and RefundMoney are primitive doubles that start at 0.0. ReceiptFullAddress, Orders and RefundStatus are references that start out null. Every field has only a getter and a setter, and there is nothing else apart from toString. The model is filled from an HTTP response. Elsewhere in the program the refund amount is read back out with getRefundMoney() and turned into a request parameter. So the raw amounts and their accessors belong to the wire contract, and they have to stay exactly as they are.

What is missing is any notion of what the amounts mean together. PayMoney is described as the actual payment and DiscountFreight as the coupon reduction, so the freight before the coupon is their sum. Whatever the customer has not had back is PayMoney less RefundMoney. Whether a refund exists, and whether it is complete, follows from RefundMoney against PayMoney. Today each caller has to derive these itself. Doing that with doubles invites the usual trouble. A payment of 0.1 plus a discount of 0.2 sums to 0.30000000000000004, and testing "refunded in full" with == or with a raw >= can flip on a hundredth of a cent.

RefundStatus does not fill this gap. It is a public, free-form String, and the comment on its getter says the type fixes no allowed values. I cannot build dependable checks on text whose vocabulary is not defined here. The amounts are defined and typed, so I derive everything from them, and I say in that comment that the new helpers never read RefundStatus.

The new figures fit in a handful of small methods. originalFreight() returns PayMoney plus DiscountFreight, rounded to cents. remainingMoney() returns PayMoney minus RefundMoney, rounded to cents and clamped at zero so that an over-refund never shows up as negative money. hasRefund() is true once RefundMoney is above half a cent. refundedInFull() needs a refund and needs RefundMoney to reach PayMoney within half a cent. coveredByCoupon() is true when practically nothing was paid while a real discount was applied. orderCount() returns the size of Orders, or 0 while the list is still unset. Rounding goes through one private static helper that uses Math.round on the amount times 100. The half-cent tolerance lives in a private static final constant with a comment saying why it exists.

Naming matters more than it first seems. The model is deserialised by a generic engine and handed around inside an ApiResponse, which may well be serialised again further up. If I called these getOriginalFreight() or isRefundedInFull(), a bean-style mapper would probably treat them as properties. They would then appear as extra keys in any JSON produced from the model. Plain verb-or-noun names without a get or is prefix keep them out of property discovery. The constant is static, so field-based mappers skip it too. That way the stored and transmitted shape does not change, and I note the reason in the class header.

I considered storing the derived figures in fields that the setters keep up to date. That breaks as soon as the mapper writes the private fields directly without going through the setters, which reflection-based mappers often do. RefundStatus is also public and can be assigned from outside. Computing on every call is cheap and always matches the current fields. I also considered switching the amounts to BigDecimal, which would fix the precision at its root. That would change the public getter and setter types and the way the HTTP layer maps numbers, which is far beyond this change.

Some edge cases need a decision. A brand-new model with every amount at 0.0 gives originalFreight() 0.0, remainingMoney() 0.0, hasRefund() false, refundedInFull() false and coveredByCoupon() false. That last one is right because no discount was recorded. A freight paid entirely by coupon, with PayMoney 0.0 and DiscountFreight 8.0, gives coveredByCoupon() true. refundedInFull() stays false there, because there was no refund to speak of. If RefundMoney is larger than PayMoney, remainingMoney() clamps to 0.0, and refundedInFull() is true as long as RefundMoney is above half a cent. A tiny negative difference such as -0.001 rounds to zero before the clamp, so it cannot come out as a small negative number.

A worked example makes the behaviour concrete. Take PayMoney 12.5, DiscountFreight 2.5 and RefundMoney 5.0. Today a caller gets only those three numbers. With the helpers, originalFreight() is 15.0, remainingMoney() is 7.5, hasRefund() is true and refundedInFull() is false. Now take PayMoney 0.3, RefundMoney 0.29999999999999993 and DiscountFreight 0.0. A raw comparison says the refund falls short of the payment. refundedInFull() treats it as complete because the gap is far below half a cent, and remainingMoney() returns 0.0.

Nothing that exists today changes. The six fields, their accessors, the public RefundStatus field and the toString text all stay as they are. Callers that read getRefundMoney() still get the raw double, unrounded, which is what they send on today. toString does not mention the derived values. I leave it that way on purpose: adding them would change a string that someone may be logging or comparing, and they can always be recomputed from the printed fields. The comments that change are the class header, which gains a sentence about derived figures and why they have no accessor prefix, and the RefundStatus comment, which gains a line saying the amount helpers ignore it.

orderCount() deliberately neither copies nor inspects the list. Orders is still held by reference, as its comment says, so the count follows whatever the caller's list holds at the moment of the call. Returning 0 for a null list spares callers a check they would otherwise repeat. It does not hide anything, because getOrders() still returns null for anyone who needs to tell "unset" from "empty".

A test should cover several cases. It should check the 0.1 plus 0.2 case for originalFreight() and expect exactly 0.3. It should check the clamp when RefundMoney exceeds PayMoney. It should check refundedInFull() just inside and just outside the half-cent tolerance, and hasRefund() on a default instance. It should check coveredByCoupon() with a zero payment both with and without a discount, and orderCount() for null, empty and populated lists. Finally, it should confirm that a model serialised before and after has the same keys, which guards the choice of names.

@@ -3,6 +3,10 @@
  * orders it covers and a refund status. Amounts are primitive doubles defaulting to 0.0. The
  * address, orders and status are references that stay null until set. toString prints every field,
  * with Orders rendered through each element's own toString.
+ * Derived figures (freight before the coupon, money kept after refunds, whether and how fully it was
+ * refunded, whether the coupon covered it, and the order count) are computed from the amounts and the
+ * list on each call and are not stored; their method names carry no get or is prefix so bean-style
+ * mapping does not pick them up as properties.
  */
 package com.galrilix.model;
 
@@ -13,6 +17,11 @@
  * 运费订单装状态
  */
 public class SaFreightDetailModel {
+    /**
+     * Half a cent. Amounts closer than this are treated as equal, since doubles do not hold cents exactly.
+     */
+    private static final double MONEY_EPSILON = 0.005;
+
     /**
      * 实际付款
      */
@@ -40,6 +49,20 @@
     }
 
     /**
+     * 优惠前运费: the freight before the coupon, PayMoney plus DiscountFreight, rounded to cents.
+     */
+    public double originalFreight() {
+        return roundToCent(PayMoney + DiscountFreight);
+    }
+
+    /**
+     * True when practically nothing was paid (within half a cent) and a coupon discount was applied.
+     */
+    public boolean coveredByCoupon() {
+        return PayMoney <= MONEY_EPSILON && DiscountFreight > MONEY_EPSILON;
+    }
+
+    /**
      * 退款金额
      */
     private double RefundMoney;
@@ -50,6 +73,31 @@
 
     public void setRefundMoney(double refundMoney) {
         RefundMoney = refundMoney;
+    }
+
+    /**
+     * Money still kept after refunds: PayMoney minus RefundMoney, rounded to cents and never below zero.
+     */
+    public double remainingMoney() {
+        return Math.max(0.0, roundToCent(PayMoney - RefundMoney));
+    }
+
+    /**
+     * True when a refund of more than half a cent has been recorded.
+     */
+    public boolean hasRefund() {
+        return RefundMoney > MONEY_EPSILON;
+    }
+
+    /**
+     * True when a refund has been recorded and it covers the whole PayMoney, within half a cent.
+     */
+    public boolean refundedInFull() {
+        return hasRefund() && RefundMoney >= PayMoney - MONEY_EPSILON;
+    }
+
+    private static double roundToCent(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     /**
@@ -77,6 +125,13 @@
     public void setOrders(List<SaOrderListModel> orders) {
         Orders = orders;
     }
+
+    /**
+     * Number of orders this freight covers; 0 while Orders is unset.
+     */
+    public int orderCount() {
+        return Orders == null ? 0 : Orders.size();
+    }
     /**
      * 运费退款状态
      */
@@ -84,7 +139,8 @@
 
     /**
      * RefundStatus is public and a free-form String, so this type does not fix its allowed values
-     * and the field can also be written without the setter.
+     * and the field can also be written without the setter. The amount helpers above read only the
+     * amounts and never consult this field.
      */
     public String getRefundStatus() {
         return RefundStatus;
